The character scan in `obtainLabel` is broken. It lowers its own loop bound every time it finds an upper-case letter, so it stops partway through the string and never looks at the rest. Its upper-casing also follows the default locale, so the result can differ on a device set to Turkish.

The scan should visit every character of the filtered, upper-cased input once and end with the number of non-letters. The tally should not depend on the device locale. The returned label and all public signatures must stay exactly as they are.

`obtainLabel` starts from a fixed literal and strips the digits with `replaceAll("[0-9]", "")`. It upper-cases the result with the no-argument `toUpperCase()` and stores the length in `length`. It then loops while `i < length`, and on every character between 'A' and 'Z' it runs `length--`. The comment beside that decrement says the intent is to take letters off the count, so `length` should end up holding the number of non-letters. The problem is that `length` is also the loop bound. Each decrement pulls the end of the loop closer while `i` moves forward, so the two meet in the middle whenever the string is mostly letters.

Take the actual literal. Without its five digits it has 30 characters, and all of them become A–Z after upper-casing. In the present loop, after k passes `i` is k and `length` is 30 − k. The loop stops once k ≥ 30 − k, which is at k = 15. So only the first 15 characters are ever inspected, and `length` finishes at 15 instead of 0.

The locale problem is separate. The existing comment already notes that under Turkish rules a lowercase 'i' becomes a dotted capital outside A–Z. The filtered string has one lowercase 'i', so on such a device the intended tally would come out one letter short. That comment describes the hazard but leaves it in place, so the scan's outcome depends on the device.

I want the counting to happen in a small private static helper, `countAsciiUppercase`. It walks a string up to its own `text.length()`, keeps a separate counter, and never changes the bound. `obtainLabel` then sets `length` once and subtracts the helper's count from it. This keeps what the comment promises: `length` ends as the number of non-letters. For the literal that is 30 − 30 = 0, where the present code gives 15.

I could fix the loop in place, for example by iterating over a copy of the bound, counting down from the end, or checking `upperCaseInput.length()` directly. But the real fault is that one variable serves as both bound and result, and any in-place fix keeps that pairing close enough to break again. A helper with its own counter keeps the two apart, and it can be tested on its own.

For the locale, I use `toUpperCase(Locale.ROOT)`. That needs a new `java.util.Locale` import, which goes in alphabetical order after `List`. With the root locale, 'i' always maps to 'I', so the count is the same on every device. The old comment claimed the shrinking bound would not be affected, and that is no longer the relevant point, so I rewrite it to say why the root locale is used. The class header says the loops run over a literal or a counter and return constants. That stays true, but I add a sentence saying the literal scan is locale-independent and no longer shrinks its bound. That way the header does not suggest the old behaviour.

A few edge cases for the helper. An empty string gives 0. Characters outside A–Z, such as 'İ' or punctuation, are skipped and do not affect the bound. A string with no letters returns 0, so `length` stays equal to the full length. `keyMap`, the `request`/`status`/`articleList` parameters and the returned label are all left alone. `obtainLabel` still returns "MZqvZYVmQkABQvI" for any input, so nothing a caller sees changes. The other two methods, `resolveDelay` and `saveResponseFromLocal0`, are not part of this task, and I keep them as they are. Other parts of the program create `Welcome` with its no-argument constructor. No public signature changes, and the helper is private, so those call sites compile as before.

A test should check that `countAsciiUppercase` returns 30 for the filtered, root-upper-cased literal and 0 for an empty string. It should also check that a mixed string such as "A1b!C" counts 3 after upper-casing to "A1B!C", once 'b' becomes 'B'. It should check that a string containing 'İ' leaves that character out of the count. Finally, it should confirm that `obtainLabel` still returns the same label when run under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Three helpers that share no state: two run fixed loops over a literal or a counter and return
  * constants, and the third fills a map through Utils, prints each entry from the returned iterator
- * and then removes "key1".
+ * and then removes "key1". The literal scan in obtainLabel upper-cases with Locale.ROOT and walks
+ * every character against a fixed bound, so its tally depends neither on the default locale nor
+ * on a loop limit that shrinks while it runs.
  */
 package com.quavavio.dialog;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Welcome {
@@ -24,18 +27,14 @@
         String input = "fZVhDMZMIkoRRxxbirfB12345utZWnTrwlT";
 
         String filteredInput = input.replaceAll("[0-9]", "");
-        // toUpperCase() uses the default locale; under Turkish rules 'i' maps to a dotted capital
-        // outside A–Z, so it would not shrink the bound below.
-        String upperCaseInput = filteredInput.toUpperCase();
+        // Locale.ROOT keeps the mapping fixed; under a Turkish default locale 'i' would become a
+        // dotted capital outside A–Z and silently drop out of the letter tally.
+        String upperCaseInput = filteredInput.toUpperCase(Locale.ROOT);
         int length = upperCaseInput.length();
 
-        for (int i = 0; i < length; i++) {
-            char currentChar = upperCaseInput.charAt(i);
-
-            if (currentChar >= 'A' && currentChar <= 'Z') {
-                length--;  // Decrement length only if currentChar is an uppercase letter
-            }
-        }
+        // Take the uppercase letters off once, after a full scan, so length ends as the number
+        // of non-letter characters instead of stopping halfway through the string.
+        length -= countAsciiUppercase(upperCaseInput);
         return "MZqvZYVmQkABQvI";
     }
 
@@ -68,4 +67,19 @@
         // ConcurrentModificationException.
         map1.remove("key1");
     }
+
+    /**
+     * Counts the characters of {@code text} that lie in 'A'..'Z'. The loop bound is the string's
+     * own length and is never changed inside the loop, so every character is inspected once.
+     */
+    private static int countAsciiUppercase(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char currentChar = text.charAt(i);
+            if (currentChar >= 'A' && currentChar <= 'Z') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
